The opinion dialog is harder to follow than its small job warrants. All click handling sits in the constructor as nested anonymous listeners, and the whole send flow is buried several levels deep inside one of them. Results are reported as bare numbers plus a true/false argument that says nothing at the call site. Please simplify this so each button's action, and each way of reporting a result, reads at a glance. Behaviour must stay exactly as it is: same result codes, toasts, click sound, keyboard handling and order of steps, with callers untouched.

The constructor of `OpinionDialog` does two jobs at once. It wires up three click targets, `mainGroup`, `closeGroup` and `yesGroup`, and it also holds the entire send behaviour. Each target gets its own anonymous `ClickListener` with an `onClick2` override, though the part that differs is an empty body for the first, a single call for the second and the real work for the third. The ceremony outweighs the content, and the one piece worth reading is the most deeply nested.

The send flow shows the cost best. Inside `yesGroup`'s listener the code dismisses the dialog, reads the text from `edit`, checks it with `StringUtils.hasText`, and then opens a second anonymous class, the `UploadListener`, whose `onUpdate` shows a toast and reports the result. A reader has to pass through a constructor, a click listener, an `if` and an upload callback to reach `dispatchResult(1, true)`. That sequence deserves a method with a name, so I want a private `sendOpinion` that the constructor merely points at.

The second awkward spot is `dispatchResult(int index, boolean closeUI)`. Its callers read `dispatchResult(0, true)`, `dispatchResult(1, true)` and `dispatchResult(9, false)`. Neither argument explains itself: the number is a code known only by convention, and the flag picks between two behaviours. Since every caller passes a literal, the choice is fixed when the code is written and nothing is decided at run time. That is a good sign that the flag should be two methods.

So I keep `dispatchResult(int index)` for the common part, the click sound and the listener call, and put `dispatchResultAndClose(int index)` on top of it, which then calls `disableSoftInput` and `dismiss`. The order is the part I must not disturb: today the sound plays first, the listener hears the code second, and only then does the keyboard go away and the dialog close. Calling `dispatchResult` as the first statement of the closing variant keeps precisely that order, including the listener running before the dismissal.

For the codes I add three private constants, 0 for the close button, 1 for a finished upload and 9 for cancel. The name for 1 needs care. `onUpdate` reports it whether `success` is true or false, so calling it something like "success" would be a lie; `RESULT_UPLOAD_DONE` says only that the callback has come back. I keep the constants private because the main menu already attaches an `OpinionDialog.Listener` that receives a plain `int`, and widening the public surface is not the aim here. The values reaching `onResult` are unchanged.

For the click wiring, the tempting shortcut is to pass lambdas straight to `setClickListener`. I am not going to, because that only compiles if `ClickListener` is an interface with a single abstract method. The present code overrides only `onClick2`, which fits that, but it would fit an abstract class just as well. A small private helper, `clickListenerFor(Runnable action)`, avoids the question: it builds the anonymous class in one place exactly as today and runs the action from `onClick2`. Lambdas should be fine as a language level, since the constructor's non-final `context` parameter is already captured by an anonymous class, which needs Java 8 rules.

With that helper the three wirings become one statement each. `mainGroup` still receives a listener that does nothing; I keep it rather than dropping the call, because registering a do-nothing listener probably serves to swallow taps on the dialog's own surface, and removing it could let them fall through. `closeGroup` gets a lambda calling `dispatchResultAndClose(RESULT_CLOSED)`, and `yesGroup` gets a reference to `sendOpinion`.

Moving the send code out of the constructor has one subtle effect. In the constructor, `context` is the parameter; in `sendOpinion` it is the inherited member that `dispatchResult` already uses for `SoundManager`. The same parameter is handed to `super`, so the two are probably the same object, but it is worth confirming in `DialogView` that the base class stores what it is given rather than a wrapped context. The `edit` builder is a field, and the send code reads it only when the button is pressed, so wiring the method reference early does no harm.

Take the text "Nice app" with an upload that succeeds. Today the click dismisses the dialog, reads the string, passes "Nice app" and null to `upload`, and when `onUpdate` arrives with true it shows the `mcu_reflected_thank_you` toast and calls `dispatchResult(1, true)`: sound, `onResult(1)`, keyboard off, dismiss again. Afterwards `sendOpinion` performs the same steps and ends in `dispatchResultAndClose(RESULT_UPLOAD_DONE)`, which yields the same sound, `onResult(1)`, keyboard off and second dismiss. That second dismiss looks redundant, yet I leave it, since removing it would be a behaviour question rather than a tidy-up.

Now take an empty field. Today `dismiss` runs, `hasText` presumably gives false for the empty string, and nothing else happens: no toast and no listener call. In `sendOpinion` I turn the condition into an early return after the dismissal, so the result is identical while the upload loses a level of nesting. It matters that `dismiss` stays ahead of the check; swapping them would leave the dialog open on empty input. Cancel is the other path to watch: `onCancelled` passes 9 with false today, and it will call the plain `dispatchResult`, so `onResult(9)` still arrives without a `dismiss` from here.

Four comments need to follow the code. The one in `onCancelled` explains itself in terms of what `dispatchResult` does with its flag, which stops making sense once the flag is gone, so it should simply say that the dialog is not dismissed here. The notes about empty text, the upload arguments and the shared result for success and failure are still true and move along with the send code, slightly reworded.

If tests are written around this, they should pin the observable contract rather than the helpers. Close gives `onResult(0)` before the dismissal; a finished upload gives `onResult(1)` for both true and false, with differing toasts; cancel gives `onResult(9)` and no dismissal from this class; sending an empty field closes the dialog and never calls the listener. A dialog with no listener set should still play the sound and close, because the null check remains in the shared method.

@@ -32,61 +32,37 @@
     }
 
     public static class OpinionDialog extends DialogView{
+        private static final int RESULT_CLOSED = 0;
+        private static final int RESULT_UPLOAD_DONE = 1;
+        private static final int RESULT_CANCELLED = 9;
+
         private OpinionDialog(Context context) {
             super(context, R.layout.dit_opinion, 0);
             useDialogThemeFifth();
-            mainGroup.setClickListener(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
-                @Override
-                public void onClick2() {}
-            });
-
-            closeGroup.setClickListener(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
-                @Override
-                public void onClick2() {
-                    dispatchResult(0, true);
-                }
-            });
+            mainGroup.setClickListener(clickListenerFor(() -> {}));
+            closeGroup.setClickListener(clickListenerFor(() -> dispatchResultAndClose(RESULT_CLOSED)));
 
             body = ViewAnimationFactory.createBuilderForLayout(context, contentView, R.id.groBody);
             edit = ViewAnimationFactory.createBuilderForLayout(context, contentView, R.id.groEdit);
-            yesGroup.setClickListener(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
-                @Override
-                public void onClick2() {
-                    // With empty text the dialog just closes: no upload, no toast and no listener
-                    // call.
-                    dismiss();
-                    String str = edit.getEditText().getText().toString();
-                    if(StringUtils.hasText(str)){
-                        // The text goes as the first upload argument with null as the second; the
-                        // reviews list passed back is not read here.
-                        ScoreUploadFactory.newScoreUpload(context).upload(str, null, new ScoreUploadFactory.ScoreUploadTask.UploadListener() {
-                            @Override
-                            public void onUpdate(boolean success, int type, ArrayList<ReviewTableFactory.ReviewEntity> reviews) {
-                                // Success and failure both end in code 1, so the listener receives
-                                // the same result either way; only the toast text differs.
-                                ToastHelper.getSimpleToastWithText(context, Strings.getStringRes(context, success ? R.string.mcu_reflected_thank_you : R.string.mcu_failed_to_save_please_try_again_in_a_few_minutes)).show();
-                                dispatchResult(1, true);
-                            }
-                        });
-                    }
-                }
-            });
+            yesGroup.setClickListener(clickListenerFor(this::sendOpinion));
             TypefaceManager.getHolder(context).apply(titleGroup).apply(yesGroup);
         }
 
-        private void dispatchResult(int index, boolean closeUI){
+        private void dispatchResult(int index){
             SoundManager.getInstance(context).playClick();
             if(listener!=null) listener.onResult(index);
-            if(closeUI) {
-                disableSoftInput();
-                dismiss();
-            }
+        }
+
+        private void dispatchResultAndClose(int index){
+            dispatchResult(index);
+            disableSoftInput();
+            dismiss();
         }
 
         @Override
         public void onCancelled(){
-            // Cancel reports code 9 without calling dismiss from dispatchResult.
-            dispatchResult(9, false);
+            // Cancel only reports its code; the dialog is not dismissed from here.
+            dispatchResult(RESULT_CANCELLED);
         }
 
         Listener listener;
@@ -97,6 +73,15 @@
 
         public ViewAnimationFactory.AnimatedViewBuilder body;
         public ViewAnimationFactory.AnimatedViewBuilder edit;
+
+        private static ViewAnimationFactory.AnimatedViewBuilder.ClickListener clickListenerFor(Runnable action){
+            return new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
+                @Override
+                public void onClick2() {
+                    action.run();
+                }
+            };
+        }
 
         public OpinionDialog applyDefaults(){
             titleGroup.setTextViewText("Opinion");
@@ -110,6 +95,23 @@
             return this;
         }
 
+        private void sendOpinion(){
+            // With empty text the dialog just closes: no upload, no toast and no listener call.
+            dismiss();
+            String str = edit.getEditText().getText().toString();
+            if(!StringUtils.hasText(str)) return;
+            // The text goes as the first upload argument with null as the second; the reviews
+            // list passed back is not read here.
+            ScoreUploadFactory.newScoreUpload(context).upload(str, null, new ScoreUploadFactory.ScoreUploadTask.UploadListener() {
+                @Override
+                public void onUpdate(boolean success, int type, ArrayList<ReviewTableFactory.ReviewEntity> reviews) {
+                    // Success and failure both report the same result; only the toast text differs.
+                    ToastHelper.getSimpleToastWithText(context, Strings.getStringRes(context, success ? R.string.mcu_reflected_thank_you : R.string.mcu_failed_to_save_please_try_again_in_a_few_minutes)).show();
+                    dispatchResultAndClose(RESULT_UPLOAD_DONE);
+                }
+            });
+        }
+
         public interface Listener{
             void onResult(int result);
         }
